Providing a delegate handles failure badly in two ways. If one waiting subscriber throws, those that subscribed after it are never told about the delegate, and nothing calls them later. All of them should be notified, and the caller should still get the first exception, with any later ones attached to it.

Also, two threads providing at once can both be accepted: the loser dies with a bare NullPointerException after replacing the winner's delegate. It should get the usual "only once" error and leave the delegate alone. That error should also say which provider is in place and which was rejected.

There are two separate failures around setDelegate, and both leave the object in a state that nothing repairs. The header comment promises that setDelegate notifies every earlier subscriber in subscribe order. That holds only while no subscriber throws and only one thread provides.

The first problem is in how subscribe builds the pending chain. Each new link calls pl.onProvide(provider) and then listener.onProvide(provider), with nothing between them. An exception from pl leaves the link at once, so the newer listener is skipped, and so is every link wrapped around it. By then setDelegate has already set pendingListener to null and stored the delegate, so the chain is gone. A second setDelegate call is refused, so the skipped listeners have no way to hear about the delegate.

Take three listeners A, B and C subscribed in that order, where A throws an IllegalArgumentException and C throws an UnsupportedOperationException. Under the present lines A runs and throws, B and C never run, and setDelegate throws A's exception. Under the new lines A throws, B is called, C is called and throws, and setDelegate throws A's exception with C's in its suppressed list. The caller sees the same primary exception as before, while B gets its provider and C's failure is no longer invisible.

The second problem is the once-only check. It reads this.delegate before the lock is taken, and the swap inside the lock does not look again. Suppose two threads call setDelegate with p1 and p2, and both read nullProvider. The first takes the lock, picks up the chain, clears it and stores p1. The second then picks up null as its consumer, stores p2 over p1, and fails with a NullPointerException on consumer.onProvide. The listeners hold p1 while get() answers from p2, and the exception says nothing about the real mistake. With the check and the swap in one synchronized block, the second thread finds p1, changes nothing and gets the IllegalStateException. subscribe already repeats its own check under the lock for a similar reason, so this follows a pattern the class uses.

For the chain, I considered replacing it with a list and looping over it in setDelegate. That would work, but it changes the field's type, the constructor and the empty state for no gain here. The chain already fixes the order, so it is enough to make the step that joins two listeners robust. I put that step in a small static chain method, which keeps the try blocks out of the synchronized part of subscribe. Because each link rethrows the first failure it saw, the rule composes: an outer link gets that exception from the inner one and only adds its own listener's failure to it.

There is one trap with suppressed exceptions. Two listeners may throw the same instance, for example a cached exception, and addSuppressed throws an IllegalArgumentException when an exception is added to itself. That would hide the original failure, so the link compares the two first. I catch only RuntimeException. An Error such as an OutOfMemoryError or a StackOverflowError still stops the notification immediately, as it does today, because running more listener code in that state is hardly sensible. The header comment should name RuntimeException so that it does not promise more than that.

The message needs care as well. "provide() can be called only once." tells the caller the rule but not which two providers collided, and that is what someone needs in order to find the duplicate. I keep the sentence as the start of the text and append the provider in place and the rejected one. Code that compares the whole message would notice, but anything checking the exception type or the opening sentence keeps working. Joining the providers into a string calls their toString, which is foreign code, so the message is built after the lock is released. That matches the existing rule that listeners run outside the monitor.

Moving the check also makes one invariant matter more: pendingListener is null exactly when a delegate is set. An instance that starts with a real provider is refused before its consumer is touched, so the call on consumer is reached only when a chain exists. I want that stated at the field, along with the lock that guards it.

Tests should pin down the A, B, C case: all three called in order, the first exception thrown, the third suppressed in it, and get() answering from the new delegate afterwards. Another should have two listeners throw the same exception instance and expect that instance back. A repeated setDelegate should throw IllegalStateException naming both providers, with the first delegate still in place. The race is harder to force, but two threads released together many times should always give one success and one IllegalStateException.

@@ -2,7 +2,9 @@
  * Provides a value through a delegate that can be set once, after creation. Until setDelegate
  * runs, get() returns null and subscribers are chained into pendingListener. setDelegate then
  * swaps the delegate in, clears the chain and notifies every earlier subscriber in subscribe
- * order. Subscribers that arrive later are called at once with the delegate.
+ * order. A subscriber that throws a RuntimeException does not stop the ones after it from being
+ * notified: setDelegate throws the first such exception once all have been called, with the later
+ * ones suppressed in it. Subscribers that arrive later are called at once with the delegate.
  */
 package injection.internal;
 
@@ -14,6 +16,7 @@
   // Marks that no delegate has been provided yet.
   private static final Provider<Object> nullProvider = () -> null;
 
+  // Guarded by this. It is null exactly when a delegate has been provided.
   private ProviderListener<T> pendingListener;
   private volatile Provider<T> delegate;
 
@@ -30,6 +33,28 @@
 
   static <T> DelegatingProvider<T> ofProvider(Provider<T> provider) {
     return new DelegatingProvider<>(null, provider);
+  }
+
+  // Joins two listeners so that the second is called even if the first throws. The first failure
+  // is rethrown after both calls and carries the second one as suppressed.
+  private static <T> ProviderListener<T> chain(ProviderListener<T> first,
+          ProviderListener<T> second) {
+    return provider -> {
+      try {
+        first.onProvide(provider);
+      } catch (RuntimeException e) {
+        try {
+          second.onProvide(provider);
+        } catch (RuntimeException later) {
+          // An exception cannot suppress itself, and listeners may throw a shared instance.
+          if (later != e) {
+            e.addSuppressed(later);
+          }
+        }
+        throw e;
+      }
+      second.onProvide(provider);
+    };
   }
 
   @Override
@@ -50,10 +75,7 @@
       } else {
         ProviderListener<T> pl = this.pendingListener;
         // The new chain calls the earlier listeners first and then this one.
-        this.pendingListener = provider -> {
-          pl.onProvide(provider);
-          listener.onProvide(provider);
-        };
+        this.pendingListener = chain(pl, listener);
       }
     }
     if (dp != null) {
@@ -67,15 +89,21 @@
   }
 
   void setDelegate(Provider<T> provider) {
-    if (this.delegate != nullProvider) {
-      throw new IllegalStateException("provide() can be called only once.");
+    final Provider<T> existing;
+    final ProviderListener<T> consumer;
+    // The check and the swap share one lock, so only one of several racing calls can succeed.
+    synchronized (this) {
+      existing = this.delegate;
+      consumer = this.pendingListener;
+      if (existing == nullProvider) {
+        this.pendingListener = null;
+        this.delegate = provider;
+      }
     }
-
-    final ProviderListener<T> consumer;
-    synchronized (this) {
-      consumer = this.pendingListener;
-      this.pendingListener = null;
-      this.delegate = provider;
+    if (existing != nullProvider) {
+      // The message calls toString() on both providers, so it is built outside the lock.
+      throw new IllegalStateException("provide() can be called only once. Already provided: "
+              + existing + ", rejected: " + provider);
     }
     // Listeners run outside the lock, so their code never holds this object's monitor.
     consumer.onProvide(provider);
